A running sign-in request outlives the screen state it was started from. If the user switches the login mode or goes back while one is running, its late result still moves the new mode to the code step, shows an error there or completes a login the user has left. Losing the MAX bot midway has the same effect. Leaving an attempt should end it: nothing arrives late, loading stops, and the MAX fallback returns to the username step with the username kept. A code must also be verified for the username it was sent to, even if that field was edited meanwhile.

The three submit functions, requestCode, verifyCode and submitEmail, share one shape. Each takes a snapshot of the state, sets isLoading, launches a coroutine in viewModelScope and writes the outcome back into whatever state exists when the gateway answers. None of them keeps the Job that launch returns, so nothing else in the class can stop a request once it has started. The outcome is applied without asking whether the user is still in the same flow.

selectMode makes this easy to hit, because switching modes sets isLoading to false and step to USERNAME while the old coroutine carries on. Take mode MAX with username "first" and a tap on requestCode. While the call runs, the user selects TELEGRAM, so the state becomes TELEGRAM with an empty username and isLoading false. When the MAX call returns, the present lines set step to CODE, and the user is asked for a Telegram code that was never requested.

The same switch also defeats the double-submit check. Since isLoading is false again, a second request can start beside the first, and whichever finishes first clears the loading flag for both. A failure of the abandoned request puts its message into the new mode. An abandoned verifyCode or submitEmail is worse, because it goes on to handleAuth and can complete a login the user has walked away from.

back() has a related gap. It resets step, code and error but leaves isLoading alone, so going back during verifyCode shows the username step still loading until the old call ends. If that call fails, its error appears on the username step, and if it succeeds, the login completes anyway. Going back should mean that the attempt is over.

The third way out of a flow is the bot refresh in init. When the refreshed list has no MAX bot and the mode is MAX, only mode changes to TELEGRAM. Step, code and any running request stay as they were, so a user already on the code step for MAX is left there under TELEGRAM. verifyCode reads snap.channel from the current state, and that value probably follows the mode, so the MAX code would go to the wrong channel.

The last defect concerns the username. requestCode sends the snapshot's cleanUsername, and its comment says that edits made while it runs are ignored. They are ignored for that call, but verifyCode takes a fresh snapshot. If the user submits "first" and changes the field to "second" before the answer arrives, the code goes to "first" while verification is sent for "second", assuming cleanUsername is derived from username, as it appears to be.

I want one notion of a current attempt. A private attempt property holds the Job, launchAttempt starts a request under it, and cancelAttempt stops it. selectMode, back and the MAX fallback call cancelAttempt before they touch the state. The alternative the code suggests is to compare the snapshot's mode and step with the live state when the result arrives. That would repeat the check on every success and failure path, and it would still accept an old result if the user switched away and came back to the same mode.

Cancelling has a trap in the present handlers. They catch Exception, and CancellationException is an Exception, so a cancelled request would write its own cancellation message into error. Rethrowing every CancellationException is not right either, because a withTimeout inside the gateway raises a subclass of it, and then isLoading would stay true for good. Calling ensureActive() at the top of the catch block separates the two cases: it throws only if this attempt was cancelled, and any other exception still ends loading and shows a message.

I also call ensureActive() between the request and onResult. Cancellation in coroutines is cooperative, and a gateway that swallows it could return a normal value afterwards. With that check, such a value is dropped instead of reaching handleAuth. The server may still have sent a code or issued a token for the abandoned call, and that cannot be undone here. I assume that the gateway persists nothing before completeLogin, which still has to be checked.

For the username, I put snap.username back into the state in the same update that sets step to CODE. In the example above, the field returns to "first" and verifyCode then sends "first". I considered keeping the recipient in a separate property, but then the screen could show "second" while the code belongs to "first". Restoring the field keeps what is displayed and what is verified the same, and it needs no extra state that selectMode and back would have to clear.

The reset itself becomes a small extension on LoginUiState, restartCodeFlow, which sets step, code, isLoading and error. All three exits use it and differ only in what they add. selectMode also sets the mode and empties the username, as it does today, back adds nothing, and the fallback sets TELEGRAM. Each exit still writes the state in one update, so an observer never sees a half-reset screen. The fallback keeps the typed username, as it does now, but it clears an error left by the MAX attempt.

Re-selecting the current mode must stay harmless. The present lambda returns the state unchanged in that case, and the new early return comes before cancelAttempt, so tapping the active tab during a request does not kill it. In the same way, the bot refresh cancels only when the mode is MAX and the MAX bot is gone, so an email login in progress when the list arrives is not disturbed. The attempt property is declared above init, because that coroutine may run at once and reach cancelAttempt during construction.

handleAuth now clears isLoading itself, so verifyCode and submitEmail can pass it directly as onResult. An exception from completeLogin is still raised inside the try block and still shown as an error, and both fallback texts are unchanged. The public functions keep their signatures. LoginScreen calls onClipboard on this class and a unit test calls extractCode on its companion, and neither depends on what changes here.

Tests should use a fake gateway whose calls wait on a CompletableDeferred. One starts a MAX request, selects TELEGRAM, completes the call and expects step USERNAME with no error. Another goes back during verification and expects isLoading false at once and no completeLogin afterwards. A third edits "first" to "second" during the request and expects verification for "first". Two more should cover the MAX fallback on the code step and a timeout thrown by the gateway, which must still end loading with an error.

@@ -8,6 +8,8 @@
 import com.miroren.core.model.Membership
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,32 +29,37 @@
     )
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // The latest code request, code check or email login. Leaving the flow it was started from
+    // cancels it. Declared before init, which may already need it.
+    private var attempt: Job? = null
+
     init {
         // Refresh the bot list; without a MAX bot the MAX mode falls back to Telegram.
         viewModelScope.launch {
             // A null result keeps the cached values from construction.
             val bots = gateway.bots() ?: return@launch
+            val hasMax = !bots.max.isNullOrBlank()
+            // A MAX attempt cannot go on under Telegram, so the fallback ends it and returns to
+            // the username step. The typed username is kept.
+            val leavesMax = !hasMax && _state.value.mode == LoginMode.MAX
+            if (leavesMax) cancelAttempt()
             _state.update {
-                it.copy(
-                    maxAvailable = !bots.max.isNullOrBlank(),
+                val base = if (leavesMax) it.restartCodeFlow().copy(mode = LoginMode.TELEGRAM) else it
+                base.copy(
+                    maxAvailable = hasMax,
                     telegramBot = AuthRepository.botName(bots.telegram) ?: it.telegramBot,
-                    mode = if (bots.max.isNullOrBlank() && it.mode == LoginMode.MAX)
-                        LoginMode.TELEGRAM else it.mode,
                 )
             }
         }
     }
 
     fun selectMode(mode: LoginMode) {
-        _state.update {
-            // Re-selecting the current mode keeps the entered input; switching modes resets the
-            // code flow but keeps email and password.
-            if (it.mode == mode) it else it.copy(
-                mode = mode,
-                step = CodeStep.USERNAME, username = "", code = "",
-                isLoading = false, error = null,
-            )
-        }
+        // Re-selecting the current mode keeps the entered input and any running request.
+        if (_state.value.mode == mode) return
+        // Switching modes ends the running request and resets the code flow, but keeps email
+        // and password.
+        cancelAttempt()
+        _state.update { it.restartCodeFlow().copy(mode = mode, username = "") }
     }
 
     fun onUsername(v: String) = _state.update { it.copy(username = v) }
@@ -82,8 +89,9 @@
     }
 
     fun back() {
-        // Keeps the username so the user can request a code again.
-        _state.update { it.copy(step = CodeStep.USERNAME, code = "", error = null) }
+        // Ends the running request, but keeps the username so the user can request a code again.
+        cancelAttempt()
+        _state.update { it.restartCodeFlow() }
     }
 
     /** Requests a code for the current channel and username, then moves to the code step. */
@@ -92,54 +100,45 @@
         // ignored. The isLoading check blocks double submits.
         val snap = _state.value
         if (!snap.canRequestCode || snap.isLoading) return
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                gateway.requestCode(snap.channel, snap.cleanUsername)
-                _state.update { it.copy(isLoading = false, step = CodeStep.CODE) }
-            } catch (e: Exception) {
+        launchAttempt(
+            fallback = "Не удалось отправить код",
+            request = { gateway.requestCode(snap.channel, snap.cleanUsername) },
+            onResult = { _ ->
+                // verifyCode reads the username from the state, so put back the one the code was
+                // sent to in case the field was edited in the meantime.
                 _state.update {
-                    it.copy(isLoading = false, error = e.message ?: "Не удалось отправить код")
+                    it.copy(isLoading = false, step = CodeStep.CODE, username = snap.username)
                 }
-            }
-        }
+            },
+        )
     }
 
     fun verifyCode() {
         val snap = _state.value
         if (!snap.canVerify || snap.isLoading) return
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val res = gateway.verifyCode(snap.channel, snap.cleanUsername, snap.code.trim())
-                _state.update { it.copy(isLoading = false) }
-                handleAuth(res)
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.message ?: "Не удалось войти") }
-            }
-        }
+        launchAttempt(
+            fallback = "Не удалось войти",
+            request = { gateway.verifyCode(snap.channel, snap.cleanUsername, snap.code.trim()) },
+            onResult = ::handleAuth,
+        )
     }
 
     /** Email + password submit. */
     fun submitEmail() {
         val snap = _state.value
         if (!snap.canSubmitEmail || snap.isLoading) return
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                // The email is normalised, but the password is sent exactly as typed.
-                val res = gateway.loginEmail(snap.email.lowercase().trim(), snap.password)
-                _state.update { it.copy(isLoading = false) }
-                handleAuth(res)
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.message ?: "Не удалось войти") }
-            }
-        }
+        launchAttempt(
+            fallback = "Не удалось войти",
+            // The email is normalised, but the password is sent exactly as typed.
+            request = { gateway.loginEmail(snap.email.lowercase().trim(), snap.password) },
+            onResult = ::handleAuth,
+        )
     }
 
     /** Shared by both code and email paths: direct completion when there is no
      *  company choice to make, otherwise surface the picker. */
     private fun handleAuth(res: AuthResponse) {
+        _state.update { it.copy(isLoading = false) }
         val active = (res.memberships ?: emptyList()).filter { it.isActive }
         // With zero or one active membership, login completes at once and still passes the full
         // list, inactive entries included.
@@ -149,6 +148,45 @@
             gateway.completeLogin(res.token, res.user, res.memberships ?: emptyList())
         }
     }
+
+    /**
+     * Runs [request] as the current sign-in attempt and hands its result to [onResult], which
+     * also clears isLoading. A failure shows the exception's message, or [fallback] without one.
+     */
+    private fun <T> launchAttempt(
+        fallback: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        _state.update { it.copy(isLoading = true, error = null) }
+        attempt = viewModelScope.launch {
+            try {
+                val result = request()
+                // A request may return normally even after a cancel, so check before using it.
+                ensureActive()
+                onResult(result)
+            } catch (e: Exception) {
+                // Throws only if this attempt was cancelled. A timeout inside the request is a
+                // CancellationException too, but it must still end loading and show an error.
+                ensureActive()
+                _state.update { it.copy(isLoading = false, error = e.message ?: fallback) }
+            }
+        }
+    }
+
+    /** Stops the running attempt, if any, so its outcome never reaches the state. */
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
+    /** The username step with no code, loading or error; everything else is kept. */
+    private fun LoginUiState.restartCodeFlow(): LoginUiState = copy(
+        step = CodeStep.USERNAME,
+        code = "",
+        isLoading = false,
+        error = null,
+    )
 
     /**
      * Picks a company in the picker. The user's current company completes login with the
